Menu categories keep pointing at printers after those printers are deleted or change role. A deleted pass or kitchen printer's id stays in every category's passDepartId or partDepartId, both remotely and locally. An updated printer whose scenarios move away from "pass" or "kitchen" also stays bound to the slot it no longer serves. Orders can then be routed to a printer that no longer exists or no longer fits.

Deleting a printer should release its category bindings. Updating a printer should drop bindings it no longer fits and bind the way adding does, so routing matches the current printers.

Today only addPrinter touches menu categories. When the parsed PrinterAttributeConfig has scenarios "pass" or "kitchen" and the store's business type is one of 3, 2, 999 or 100, it walks the second-level categories. It writes setting.departID into passDepartId or partDepartId wherever that slot is empty or holds an id that PrinterCache.getPrinterList no longer resolves. For each changed category it rebuilds attributeConfigJson, calls Api.menuSecondCategoryUpdateSync, and writes the local row with DbUtils.update.

deletePrinter only deletes the printer. It sends Api.printerDeleteSync, deletes the StorePrinter row by departID and clears PrinterCache. Nothing looks at the categories. Take printer "5". Category A has passDepartId "5" and partDepartId "7". After the delete, A still carries "5" locally and remotely, and the cache probably returns null for "5" from then on. The stored binding is dead. Anything that routes a category's tickets by that slot is pointing at nothing until a later addPrinter of a pass printer overwrites it. Whether that ever happens depends on someone adding one, and on the business type being one of the four.

updatePrinter has the same gap from the other side. If printer "5" is bound as category A's pass printer and is then reconfigured with scenarios "kitchen", A's passDepartId stays "5". The kitchen slots it now qualifies for are never filled. The binding rules in addPrinter only run once, at creation.

The cause is that the binding logic lives inline in addPrinter's loop and is tied to that one path. I want three small private pieces. The first binds a printer into empty or stale slots for its scenario, which is exactly the current loop. The second releases a printer from slots that hold its id. The third pushes one mutated category to the remote side and then to the local table. The third is the body that addPrinter already repeats per category: rebuild attributeConfigJson through MappingUtils and JsonUtils, call menuSecondCategoryUpdateSync, throw MExceptionBuilder's exception when the result is not a success, and otherwise call DbUtils.update. Pulling it out means binding and releasing share the same rule that the local row changes only after the remote update succeeds.

Release takes two flags saying which slot the printer may keep. deletePrinter keeps neither. updatePrinter keeps passDepartId only when the new scenarios is "pass", and partDepartId only when it is "kitchen". A category is sent to the server only if at least one of its slots actually held the id and was emptied. Untouched categories cost nothing beyond the DAO read.

I considered clearing bindings before the remote printer delete, so a failed category update would stop everything with the printer still present. That order is worse. If the category updates succeed and printerDeleteSync then fails, categories lose a printer that still exists and prints nothing for them. Releasing after the printer is gone is safer. In deletePrinter the release runs after deleteById and after PrinterCache.clear, so the cache is already correct if a category update throws. The MException still reaches the caller, which matches how every failure in this class is reported. Any slots left behind hold an id the cache no longer knows, and the existing bind rule already treats those as free.

I do not gate the release on business type. A slot holding a deleted id is wrong however it got there, and a store of another type probably has no such bindings, so the scan changes nothing for it. Binding keeps the existing business-type and scenario gate exactly as addPrinter has it, because that gate decides which stores use category routing at all.

updatePrinter gets the same ordering. The remote printer update, local row update and cache clear stay where they are. Afterwards, for any departID other than "0", it parses the new config, releases slots the printer no longer fits, and binds when the business type and scenarios qualify. The "0" exclusion follows from the method's existing rule that "0" is never sent to printerUpdateSync. Pushing a category that names "0" to the server would bind a printer the server does not know. The comment on that rule has to say it now also skips category bindings.

Running the bind after the cache clear matters for update. The bind checks PrinterCache.getPrinterList for staleness, and the reloaded cache holds the updated printer. In addPrinter the bind still runs before insert and clear, as it does today, so add behaves exactly as before. The new id does not need to be in the cache there, because only existing slot values are looked up.

Back to the example. Deleting "5" now leaves category A with passDepartId null and partDepartId "7", and costs one menuSecondCategoryUpdateSync call for A. A category with no "5" in either slot is skipped. Updating "5" from "pass" to "kitchen" in a type-3 store empties A's passDepartId. Then every category whose partDepartId is empty or stale gets "5", with one remote call each. A category could be touched twice, once by the release and once by the bind, and each of those calls carries a self-consistent config. The released pass slots stay empty until a pass printer is added. I do not pick a replacement myself, because which printer should take over is a choice the add rule already handles.

One detail needs checking. Released slots are set to null. I expect JsonUtils.to to either write null or omit the key, and either way the server receives a config without the binding. I also expect DbUtils.update to write the null column rather than skip it. Both are probably how those utilities behave, but they should be confirmed against the stored rows.

Callers do notice a difference. deletePrinter and updatePrinter can now make extra remote calls. They can also throw after the printer itself has already been changed, which addPrinter could already do in the opposite order. The service interface and every signature stay the same.

Tests should cover three cases. First, deleting a printer bound as pass in one category and kitchen in another empties exactly those slots, leaves other ids alone, and issues no call for unrelated categories. Second, an update from "pass" to "kitchen" empties the pass slot and fills empty kitchen slots only for the listed business types. Third, departID "0" triggers no category traffic. A failing category update during delete should still leave the printer row deleted and the cache cleared.

@@ -4,7 +4,9 @@
  * before anything local is written. The method then writes the StorePrinter row through DbUtils
  * and clears PrinterCache, and getPrinterList reads straight from that cache. When a pass or
  * kitchen printer is added for certain business types, addPrinter also binds it to second-level
- * menu categories whose printer slot is empty or stale.
+ * menu categories whose printer slot is empty or stale. deletePrinter afterwards releases every
+ * category slot that still holds the deleted id, and updatePrinter releases slots the printer's
+ * new scenarios no longer cover before binding it the same way addPrinter does.
  */
 package com.norrilio.model.service.impl;
 
@@ -38,8 +40,8 @@
 
 public class PrinterSettingServiceImpl implements IPrinterSettingService {
 	/**
-	 * Injected through the project's own Autowired annotation; only addPrinter uses it, to load
-	 * the menu categories.
+	 * Injected through the project's own Autowired annotation; the category binding helpers use
+	 * it to load the menu categories for add, update and delete.
 	 */
 	@Autowired
 	private IStoreMenuSecondCategoryDao mStoreMenuSecondCategoryDao;
@@ -76,39 +78,9 @@
 		// 更新菜单分类上新增该打印机的绑定
 		if (CheckUtils.isOrEquals(StoreCache.getBusinessType(), 3, 2, 999, 100)
 				&& CheckUtils.isOrEquals(printerAttributeConfig.scenarios, "pass", "kitchen")) {
-			List<MenuSecondCategoryVo> menuSecondCategoryVoList = this.mStoreMenuSecondCategoryDao.getMenuSecondCategoryVoList();
-			if (!CheckUtils.isEmpty(menuSecondCategoryVoList)) {
-				for (MenuSecondCategoryVo menuSecondCategoryVo : menuSecondCategoryVoList) {
-					// "pass" fills passDepartId and "kitchen" fills partDepartId. A slot is
-					// overwritten only when it is empty or the cache returns null for the id it
-					// holds; otherwise continue skips the category. Example: a slot holding "5"
-					// with printer 5 cached stays, while an empty slot becomes setting.departID.
-					if (CheckUtils.isEquals(printerAttributeConfig.scenarios, "pass")) {
-						if (CheckUtils.isEmpty(menuSecondCategoryVo.passDepartId) || PrinterCache.getPrinterList(menuSecondCategoryVo.passDepartId) == null) {
-							menuSecondCategoryVo.passDepartId = setting.departID;
-						} else continue;
-					} else {
-						if (CheckUtils.isEmpty(menuSecondCategoryVo.partDepartId) || PrinterCache.getPrinterList(menuSecondCategoryVo.partDepartId) == null) {
-							menuSecondCategoryVo.partDepartId = setting.departID;
-						} else continue;
-					}
-					
-					// Rebuilt from the mutated category so the remote update carries the new
-					// binding.
-					menuSecondCategoryVo.attributeConfigJson = JsonUtils.to(MappingUtils.mapping(menuSecondCategoryVo, MenuSecondCategoryAttributeConfig.class));
-					try {
-						Result result = Api.menuSecondCategoryUpdateSync(storeId, menuSecondCategoryVo.DepartTypeID, menuSecondCategoryVo.MenuTypeID, menuSecondCategoryVo.MenuTypeName, menuSecondCategoryVo.attributeConfigJson);
-						// The local category row is updated only after its remote update succeeds.
-						// A failure ends the loop with an MException, leaving earlier categories
-						// changed and the printer not yet inserted.
-						if (!ResultHelper.isSuccess(result)) throw MExceptionBuilder.buildException(result);
-						else DbUtils.update(MappingUtils.mapping(menuSecondCategoryVo, StoreMenuSecondCategory.class));
-					} catch (MException e) {
-						e.printStackTrace();
-						throw MExceptionBuilder.buildException(e);
-					}
-				}
-			}
+			// A failed category update ends here with an MException, leaving earlier categories
+			// changed and the printer not yet inserted.
+			this.bindMenuSecondCategories(storeId, setting.departID, printerAttributeConfig.scenarios);
 		}
 		
 		// Reached only after the remote add and every category update have succeeded.
@@ -127,7 +99,8 @@
 	public void updatePrinter(PrinterSettingVo setting) throws MException {
 		ValidatedResult.verify(setting);
 
-		// A departID of "0" skips the remote update, so only the local row changes.
+		// A departID of "0" skips the remote update and the category bindings below, so only the
+		// local row changes.
 		if (!CheckUtils.isEquals(setting.departID, "0")) {
 			int storeId = StoreCache.getStoreId();
 			try {
@@ -148,6 +121,20 @@
 		DbUtils.update(storePrinter);
 		
 		PrinterCache.clear();
+		
+		// Category bindings follow the printer's new scenarios. A slot this printer holds but no
+		// longer fits is emptied, then a pass or kitchen printer fills empty or stale slots the way
+		// addPrinter does. Runs after the cache clear so the stale check sees the updated list.
+		if (!CheckUtils.isEquals(setting.departID, "0")) {
+			int storeId = StoreCache.getStoreId();
+			PrinterAttributeConfig printerAttributeConfig = JsonUtils.from(setting.attributeConfigJson, PrinterAttributeConfig.class);
+			boolean isPass = CheckUtils.isEquals(printerAttributeConfig.scenarios, "pass");
+			boolean isKitchen = CheckUtils.isEquals(printerAttributeConfig.scenarios, "kitchen");
+			this.releaseMenuSecondCategories(storeId, setting.departID, isPass, isKitchen);
+			if (CheckUtils.isOrEquals(StoreCache.getBusinessType(), 3, 2, 999, 100) && (isPass || isKitchen)) {
+				this.bindMenuSecondCategories(storeId, setting.departID, printerAttributeConfig.scenarios);
+			}
+		}
 	}
 
 	@Monitor(MonitorEnum.BUSINESS)
@@ -169,6 +156,73 @@
 		DbUtils.deleteById(StorePrinter.class, setting.departID);
 		
 		PrinterCache.clear();
+		
+		// The printer is gone on both sides by now, so its category bindings are released last.
+		// A failed category update still throws; any slot left behind holds an id the cache no
+		// longer knows, which the binding rule treats as free.
+		this.releaseMenuSecondCategories(storeId, setting.departID, false, false);
+	}
+	
+	/**
+	 * Binds a pass or kitchen printer to the second-level menu categories. "pass" fills
+	 * passDepartId and "kitchen" fills partDepartId. A slot is overwritten only when it is empty or
+	 * the cache returns null for the id it holds; otherwise the category is skipped. Example: a slot
+	 * holding "5" with printer 5 cached stays, while an empty slot becomes departID.
+	 */
+	private void bindMenuSecondCategories(int storeId, String departID, String scenarios) throws MException {
+		List<MenuSecondCategoryVo> menuSecondCategoryVoList = this.mStoreMenuSecondCategoryDao.getMenuSecondCategoryVoList();
+		if (CheckUtils.isEmpty(menuSecondCategoryVoList)) return;
+		for (MenuSecondCategoryVo menuSecondCategoryVo : menuSecondCategoryVoList) {
+			if (CheckUtils.isEquals(scenarios, "pass")) {
+				if (CheckUtils.isEmpty(menuSecondCategoryVo.passDepartId) || PrinterCache.getPrinterList(menuSecondCategoryVo.passDepartId) == null) {
+					menuSecondCategoryVo.passDepartId = departID;
+				} else continue;
+			} else {
+				if (CheckUtils.isEmpty(menuSecondCategoryVo.partDepartId) || PrinterCache.getPrinterList(menuSecondCategoryVo.partDepartId) == null) {
+					menuSecondCategoryVo.partDepartId = departID;
+				} else continue;
+			}
+			this.syncMenuSecondCategory(storeId, menuSecondCategoryVo);
+		}
+	}
+	
+	/**
+	 * Empties every category slot that holds departID, except the pass or kitchen slot the caller
+	 * asks to keep. Categories with nothing to release are not sent anywhere.
+	 */
+	private void releaseMenuSecondCategories(int storeId, String departID, boolean keepPass, boolean keepPart) throws MException {
+		List<MenuSecondCategoryVo> menuSecondCategoryVoList = this.mStoreMenuSecondCategoryDao.getMenuSecondCategoryVoList();
+		if (CheckUtils.isEmpty(menuSecondCategoryVoList)) return;
+		for (MenuSecondCategoryVo menuSecondCategoryVo : menuSecondCategoryVoList) {
+			boolean changed = false;
+			if (!keepPass && CheckUtils.isEquals(menuSecondCategoryVo.passDepartId, departID)) {
+				menuSecondCategoryVo.passDepartId = null;
+				changed = true;
+			}
+			if (!keepPart && CheckUtils.isEquals(menuSecondCategoryVo.partDepartId, departID)) {
+				menuSecondCategoryVo.partDepartId = null;
+				changed = true;
+			}
+			if (!changed) continue;
+			this.syncMenuSecondCategory(storeId, menuSecondCategoryVo);
+		}
+	}
+	
+	/**
+	 * Sends one mutated category to the remote Api and then writes its local row. The config is
+	 * rebuilt from the category so the update carries the new bindings. The local row is updated
+	 * only after the remote update succeeds; a failure throws an MException.
+	 */
+	private void syncMenuSecondCategory(int storeId, MenuSecondCategoryVo menuSecondCategoryVo) throws MException {
+		menuSecondCategoryVo.attributeConfigJson = JsonUtils.to(MappingUtils.mapping(menuSecondCategoryVo, MenuSecondCategoryAttributeConfig.class));
+		try {
+			Result result = Api.menuSecondCategoryUpdateSync(storeId, menuSecondCategoryVo.DepartTypeID, menuSecondCategoryVo.MenuTypeID, menuSecondCategoryVo.MenuTypeName, menuSecondCategoryVo.attributeConfigJson);
+			if (!ResultHelper.isSuccess(result)) throw MExceptionBuilder.buildException(result);
+			else DbUtils.update(MappingUtils.mapping(menuSecondCategoryVo, StoreMenuSecondCategory.class));
+		} catch (MException e) {
+			e.printStackTrace();
+			throw MExceptionBuilder.buildException(e);
+		}
 	}
 	
 }
